A sync message that carries several sessions as a list is rejected outright today: the new-session task accepts a body holding exactly one session and reports an error for anything else, so none of the sessions in the list are stored. Accept a list of sessions as well. All of them should be stored together, each stored session should be announced with its own update event in the form listeners already receive, and the task should complete only if every session reads back. An empty list, or one containing anything that is not a session, remains an error. Single-session bodies must behave as now.

The limit sits in convertSession. It starts from null and only assigns a value when data.bodyEntity is a Session, so a java.util.List of perfectly good sessions comes back as null. execute then calls context.onError() and returns before it touches the datasource. Nothing is stored and no event goes out, although the content of the message is usable.

What makes this awkward is that the rest of execute is already built for batches. It puts the one entity into sessionEntityList, hands that list to addSessions, and reads back with getSessionsWithCodeList from a list of codes. Only two spots really insist on a single session: the conversion at the start, and the queryList.size() == 1 check followed by queryList.get(0) when the event is built. If I widen those two, the storage calls between them can stay as they are.

I let the conversion return a List<Session> and rename it convertSessions. A Session body gives a list of one, and a List body gives a new list with the same elements. I copy instead of casting the body for two reasons: the element type has to be checked one by one anyway, and addSessions should not be handed the message's own list, which it might modify. The alternative is to loop over the sessions in execute and run the whole insert and re-read for each. I reject that because it would make one storage call per session where one is enough, and a failure halfway would leave the context's outcome unclear.

A malformed list needs a clear rule. If any element is not a Session, including a null element, convertSessions returns null and the whole body is an error before anything is written. Storing only the valid part would let the task complete while silently losing data. An empty list also yields null, which matches today's result for it, since a list body of any kind ends in onError now. A missing body matches neither instanceof test, leaves the list empty and therefore still gives null.

The re-read check becomes queryList.size() == codeList.size(). For one session that is the same comparison with 1, so zero rows or two rows still go to the error branch. For several sessions it demands as many rows as codes. I post events only after this check passes, so a partial re-read announces nothing. The insert has already succeeded by then, just as it has today when a single session fails to read back, and I leave that alone.

For the event I keep one session per event instead of putting the list into a single event's content. Listeners of updateSessionFromSync probably cast the content to one Session, because that is what queryList.get(0) gives them, and a list there would break them. So the loop builds a fresh Event for each stored record, with the same type and name, in the order the lookup returns them, and onComplete is called once after the loop.

Take a body holding a list of sessions A and B. Under the present lines convertSession returns null, the context gets onError, and neither session is stored. Under the new lines sessionEntityList has size 2; if the lookup returns both, two events go out and onComplete follows. If the lookup returns only A, 1 does not equal 2, no event is posted and the error branch runs. A body that is just A gives a list of one, one row, one event and onComplete, before and after.

One case stays strict: if a list names the same session twice, the lookup probably returns a single row for the two codes, and the task ends in the error branch. I accept that, as a repeated session in one message looks like a fault in the sender. Tests should pin down the single body, a list of two, a list with a foreign element where addSessions is never called, an empty list, and a short re-read that posts no events. It still has to be checked that whatever decodes the message can deliver a List in bodyEntity.

@@ -1,7 +1,7 @@
 /*
- * Stores one synced session, re-reads it by its code and posts an update event carrying the stored
- * record. The context ends in onComplete only when the insert succeeds and the re-read returns
- * exactly one session.
+ * Stores the session or list of sessions of one sync message, re-reads them by their codes and
+ * posts one update event per stored record. The context ends in onComplete only when the insert
+ * succeeds and the re-read returns exactly as many sessions as were stored.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -23,16 +23,14 @@
 public class NewSessionTask extends BaseMessageSyncTask {
     @Override
     public void execute(TaskContext context) {
-        Session entity = convertSession();
-        if(entity == null){
+        // A single session also comes as a one-element list because addSessions and the code
+        // lookup both work on batches.
+        List<Session> sessionEntityList = convertSessions();
+        if(sessionEntityList == null){
             context.onError();
             return;
         }
         String identifier = ConfigManager.getInstance().getIdentifierProvider().getIdentifier(namespace, accountType, accountId);
-        // Wraps the session in a one-element list because addSessions and the code lookup both
-        // work on batches.
-        List<Session> sessionEntityList = new ArrayList<>();
-        sessionEntityList.add(entity);
         CallContext callContext = CallContext.obtain(identifier);
         DBDataResult<List<Session>> addResult = DataSourceManager.getInstance().get(SessionDatasource.class,identifier).addSessions(sessionEntityList,false, callContext);
         if(addResult != null && addResult.success){
@@ -41,14 +39,16 @@
                 codeList.add(sessionEntity.getSessionCode());
             }
             List<Session> queryList = DataSourceManager.getInstance().get(SessionDatasource.class,identifier).getSessionsWithCodeList(codeList, callContext);
-            // Requires exactly one result: zero rows or several rows for the one code both go to
-            // the error branch.
-            if(queryList != null&&queryList.size() == 1){
-                Event<Object> sessionEvent = new Event<>();
-                sessionEvent.type = EventType.SessionChangedTypeUpdate.name();
-                sessionEvent.name = "updateSessionFromSync";
-                sessionEvent.content = queryList.get(0);
-                DataSourceManager.getInstance().get(SessionDatasource.class,identifier).postEvent(sessionEvent);
+            // Requires as many results as codes: fewer or more rows both go to the error branch,
+            // and no event is posted then.
+            if(queryList != null&&queryList.size() == codeList.size()){
+                for(Session storedSession:queryList){
+                    Event<Object> sessionEvent = new Event<>();
+                    sessionEvent.type = EventType.SessionChangedTypeUpdate.name();
+                    sessionEvent.name = "updateSessionFromSync";
+                    sessionEvent.content = storedSession;
+                    DataSourceManager.getInstance().get(SessionDatasource.class,identifier).postEvent(sessionEvent);
+                }
                 context.onComplete();
             }else{
                 // In debug builds the exception is thrown before onError, so the context is never
@@ -62,15 +62,23 @@
         }
     }
     /**
-     * Returns null when the body is missing or not a Session, which execute treats as an error.
+     * Returns null when the body is missing, is neither a Session nor a list, or is a list that is
+     * empty or holds anything but sessions. execute treats null as an error.
      */
-    private Session convertSession(){
+    private List<Session> convertSessions(){
 
-        Session sessionEntity = null;
+        List<Session> sessionEntityList = new ArrayList<>();
         if(data.bodyEntity instanceof Session){
-            sessionEntity = (Session)data.bodyEntity;
+            sessionEntityList.add((Session)data.bodyEntity);
+        }else if(data.bodyEntity instanceof List){
+            for(Object item:(List<?>)data.bodyEntity){
+                if(!(item instanceof Session)){
+                    return null;
+                }
+                sessionEntityList.add((Session)item);
+            }
         }
-        return sessionEntity;
+        return sessionEntityList.isEmpty()?null:sessionEntityList;
     }
 
 
